Alias expiry falls behind when its timer fires late or is set for a time already past. The deletion step works only up to the timestamp the timer was set for, so aliases that have expired since then stay until a further round, each with its own transaction and log entry. An overdue expiry also gives the timer a negative delay.

When the step runs, every alias expired by the current time should go together and be logged together. An overdue expiry should wait zero milliseconds. An alias whose timer has fired must still expire if the clock reads earlier.

The class does two related jobs. Kind 0 turns the earliest expiry into a timer, and kind 1 receives a timestamp and passes it to a DAO step inside a transaction, then logs the list that comes back. The clock, currentTimeFunc, is consulted only in the first job. By the time the second one runs, the code trusts that the timestamp it was handed is still a good description of the present.

That trust is the cause of the problem. A timer promises to fire no earlier than its delay, not exactly on it, and on a phone that has been asleep the gap can be large. Kind 1 sets longValue to l and gives that to StepFunction, so the step learns about the moment that was planned and nothing about the moment it is running in. Anything that expired in between is left behind for another pass.

Take expiries of 200, 500 and 900, a timer set for 200, and a clock that reads 600 when kind 1 runs. Under the present lines the step receives 200, so the alias due at 500 survives although it is already 100 ms overdue. With the new lines the step receives 600, so the aliases due at 200 and 500 are covered by one transaction and the one due at 900 is left alone. The list handed to ListMessageSupplier then probably holds both aliases.

The natural remedy is to read the clock again in kind 1, but I do not want to replace the timestamp with the current time outright. If the clock has been set back while the timer was waiting, it can read 150 when the timer for 200 fires. Passing 150 would delete nothing, and since nothing changes in the table, probably nothing would prompt a new timer either, which would strand the alias. Taking the larger of the two values gives 200 in that case, exactly what the step gets today, so each firing still makes progress.

The scheduling side has a matching blind spot. The delay is a plain subtraction, so an expiry of 10000 at a current time of 12000 asks for a timer of minus 2000 ms. The timer probably treats that as immediate, but the code should state what it means rather than lean on that. With the new lines the same input asks for 0 ms, while an expiry of 10000 at 7000 still asks for 3000 ms. I compare before subtracting, so a far-past expiry cannot wrap around into a long positive wait.

I considered skipping the timer altogether for an overdue expiry and returning a Flowable that emits straight away. That would add a second shape of result for a case a zero delay already covers, and it could change which thread the value arrives on. Keeping the timer and the mapper that follows it leaves the downstream side with the same kind of Flowable as before. The empty case, which returns the constant n.c, is not involved.

Three small private helpers carry the logic: one reads the clock as a long, one gives the time left until an expiry, and one gives the cutoff for the deletion step. Both decisions then use the same clock and the same unit, and the rule about a clock that has gone backwards has a place to be written down. The constructor, the public fields and the signature of invoke stay as they are, so code that builds these handlers needs no change.

In kind 1 the clock is read after the null check and before the transaction opens. A null timestamp therefore still throws first, and no outside function is called while the database is held. An alias that expires between the clock reading and the transaction is missed by that round, but it is simply the next earliest expiry and probably gets its own timer. If the clock equals the timestamp, the larger value is that same timestamp and nothing differs from today.

One assumption has to be checked: the DAO step should treat its timestamp as an upper bound and not look for an exact match. The class comment says that kind 1 deletes expired aliases, which fits a bound, and a bound is what makes a later cutoff safe. The visible effect is fewer, fuller log entries after a late firing. The comments that describe the delay and the timestamp also have to follow the new meaning.

A test should drive the handler with a fixed clock. For kind 1, a timestamp of 200 with the clock at 600 should remove the aliases due at 200 and 500 in one call and keep the one due at 900, and the same timestamp with the clock at 150 should still remove the alias due at 200. For kind 0, an expiry of 10000 should wait 3000 ms at 7000, and emit without advancing the scheduler's time at 12000. An expiry equal to the current time belongs in the same group, with a wait of 0.

@@ -1,9 +1,10 @@
 /*
  * Implements three steps of alias expiry, chosen by the constructor's kind, all sharing the owning
  * policy's DAO, logger and clock. Kind 0 maps a list of aliases through a selector, keeps the
- * smallest resulting value and returns a Flowable built on a timer that waits until that time.
- * Kind 1 takes such a timestamp, runs a DAO step with it inside a database transaction and logs
- * the list the step returns. Other kinds log a throwable as an error.
+ * smallest resulting value and returns a Flowable built on a timer that waits until that time, with
+ * a zero delay when that time has already passed. Kind 1 takes such a timestamp, moves it up to the
+ * current time if the clock is already past it, runs a DAO step with the result inside a database
+ * transaction and logs the list the step returns. Other kinds log a throwable as an error.
  */
 package net.sydalor.android.identification;
 
@@ -34,7 +35,10 @@
 
 /**
  * Alias expiry steps: kind 0 schedules a timer for the earliest expiry, kind 1 deletes
- * expired aliases, any other kind logs an error.
+ * every alias that has expired by the time it runs, any other kind logs an error.
+ *
+ * <p>Kind 0 and kind 1 each read the clock for themselves, because a timer can fire well after
+ * the time it was set for.
  */
 public final class AliasExpirationHandler implements Function1 {
     public final int kind;
@@ -43,6 +47,30 @@
     public AliasExpirationHandler(AliasExpirationPolicy aliasExpirationPolicy, int i) {
         this.kind = i;
         this.this$0 = aliasExpirationPolicy;
+    }
+
+    /** Current time from the policy's clock, in the same milliseconds as the alias expiries. */
+    private long currentTime() {
+        return ((Number) this.this$0.currentTimeFunc.invoke()).longValue();
+    }
+
+    /**
+     * Time left until the given expiry, in milliseconds. An expiry that has already passed leaves
+     * nothing to wait for and gives 0.
+     */
+    private long millisUntil(long expiry) {
+        long now = currentTime();
+        return expiry > now ? expiry - now : 0L;
+    }
+
+    /**
+     * Latest time that counts as expired once the timer for the given expiry has fired. This is
+     * the current time, so that aliases which expired while the timer was late are included. If
+     * the clock was set back in the meantime, the expiry itself is kept, so that the alias the
+     * timer was started for is still covered.
+     */
+    private long expiryCutoff(long expiry) {
+        return Math.max(expiry, currentTime());
     }
 
     @Override
@@ -77,10 +105,10 @@
                     int bufferSize = Flowable.b;
                     result = io.reactivex.internal.operators.flowable.n.c;
                 } else {
-                    // The delay is the expiry value minus the current time from currentTimeFunc,
-                    // read as milliseconds. For example, an expiry of 10000 at a current time of
-                    // 7000 starts a 3000 ms timer.
-                    i1 timer = Flowable.h(l - ((Number) policy.currentTimeFunc.invoke()).longValue(), TimeUnit.MILLISECONDS);
+                    // The delay is the time left until the expiry, in milliseconds. For example, an
+                    // expiry of 10000 at a current time of 7000 starts a 3000 ms timer, and the same
+                    // expiry at a current time of 12000 is overdue and starts a 0 ms timer.
+                    i1 timer = Flowable.h(millisUntil(l), TimeUnit.MILLISECONDS);
                     ValueFunction valueFunction = new ValueFunction(l, 7);
                     FunctionAdapter mapper = new FunctionAdapter(valueFunction, 22);
                     result = new io.reactivex.internal.operators.flowable.d(timer, mapper, 1);
@@ -92,10 +120,13 @@
                 AliasesQuery aliasDao = policy.aliasDao;
                 // A null timestamp throws before any transaction is opened.
                 Intrinsics.checkNotNull(l);
-                long longValue = l;
-                // The DAO step receives the timestamp, and whatever list it returns inside the
+                // The timestamp is the time the timer was set for, which can lie behind the clock
+                // by now. For example, a timestamp of 200 at a current time of 600 gives a cutoff
+                // of 600, so an alias that expired at 500 does not have to wait for another round.
+                long cutoff = expiryCutoff(l);
+                // The DAO step receives the cutoff, and whatever list it returns inside the
                 // transaction is handed to the logger message supplier.
-                List list = (List) DatabaseUtils.runInTransaction(aliasDao.database, false, true, new StepFunction(aliasDao, longValue, 1));
+                List list = (List) DatabaseUtils.runInTransaction(aliasDao.database, false, true, new StepFunction(aliasDao, cutoff, 1));
                 com.uber.rxdogtag.p.I(policy.logger, new ListMessageSupplier(list, 1));
                 return unit;
             }
